When one of the New-Year fortune tests fails, the failure barely says what went wrong. The first test waits four times in a row, and none of those waits says in the test what it was waiting for or what the screen and dialog state held instead. The star status test ends in a bare "expected true but was false", with no hint of which popup step misbehaved. A failure should name the awaited step and what was found in its place, keep the underlying error, and show the popup state after each step. What the tests check must stay the same.

The first test is a chain of waits: for the "Lucky draw" icon, for the fragment tagged `NewYearFortuneDialog`, for `state.value.data` to become non-null, and for the text "Tickets count (3)" to show. Each one is a plain `Screen.await` with a lambda, and nothing at the call describes the condition. `Screen.await` receives only a condition, so its error probably cannot say which of the four steps stalled. The stack trace leads to a line number, but not to the state of the screen at that moment.

That state is what separates the likely causes. If the dialog never opens, it helps to know which fragments are attached. If the data never arrives, the view model's `uiState` is the thing to read. If the tickets box never shows, the question is whether the title is wrong or the picture has not loaded, because the comment above that wait says the box depends on the picture.

I want one private helper in this class that takes a description, a function producing what was seen, and the condition. It passes the condition on to `Screen.await`, and when that throws, it throws an `AssertionError` whose message carries both pieces, with the caught error as its cause. Passing the seen part as a function matters: it has to be read after the wait has failed, not before it starts, or it would report a stale state.

The alternative is a message parameter on `Screen.await` itself. That is a shared helper which other tests probably use, and what is worth printing here, the fragment tags and the ticket title, belongs to this dialog. Keeping the wrapper local leaves the shared function alone. The helper catches `Throwable` because I do not want to depend on which type `Screen.await` throws; I take it that it does throw when it gives up, which still has to be checked. Nothing is swallowed, since every caught error is rethrown as a cause.

Take a click that opens nothing. Under the present lines the second wait fails with whatever `Screen.await` says in general. With the helper the message begins "Waited in vain for NewYearFortuneDialog after the click; fragments on screen:" and then lists the tags of the attached fragments. An untagged fragment appears as null in that list, which is still useful because it shows that something is there.

The ticket title check deserves a message too. If the backend counts two packs, `assertEquals` today reports only the two differing strings. With a leading text, the report says that the title in the dialog's state is wrong, so it is not mistaken for a fault in what is drawn. For the last wait I print the title from the state beside the fragment tags: when it reads "Tickets count (3)" and the text is still missing, the picture or the view is the suspect rather than the data.

The second test has a different weakness. It calls `setShowing`, `onNewYearFortuneShown` and `onStarStatusChanged`, settles after each, and looks at `due` only once at the end. If the popup never comes due, the report is "expected:<true> but was:<false>". If `due` turned true early and then went back to false, the report is identical, although the fault would lie in another step.

A small local function that makes the call, settles for the same 100 and notes `due` under the step's name fixes that. I also note the value straight after observing, because `HomePopupState` is reached by its bare name and so is probably a singleton that can carry state over from an earlier test. When nothing ever comes due, the message then reads "Popup due after each step: [observing=false, setShowing=false, onNewYearFortuneShown=false, onStarStatusChanged=false]", followed by the usual comparison.

I deliberately do not assert the intermediate values. The test promises only that the popup is due at the end, and whether `due` must be false before `onStarStatusChanged` is a question for the popup rules, which I would have to check first. So the order of calls, the settle times, the conditions and the expected values all stay as they are. A passing run behaves as before, and no extra test is needed for the messages; breaking one expected text by hand is enough to read them once.

@@ -38,6 +38,16 @@
     @After
     fun closeScreen() = launched.close()
 
+    /** Waits as [Screen.await] does; if the wait fails, the error names what was awaited and what was seen instead. */
+    private fun awaitOrExplain(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            Screen.await { condition() }
+        } catch (failure: Throwable) {
+            // read only now, so that it tells the state the wait ended in
+            throw AssertionError("Waited in vain for $what; ${seen()}", failure)
+        }
+    }
+
     /** The icon opens the dialog, which holds the backend's ticket count (one per pack on the account). */
     @Test
     fun theHomeIconOpensTheDialogWithTheBackendsTickets() {
@@ -48,15 +58,21 @@
         AppHost.backend.post("/_stub/settings", """{"dashboardCards":[["Lucky draw","new-year-fortune"],
             ["Top up","topup"],["Buy packs","shop"],["Usage","usage"]]}""")
         val home = launched.start(AtomDashboardHostActivity::class.java)
-        Screen.await { Ui.hasText(home, "Lucky draw") }
+        val onScreen = { "fragments on screen: ${home.supportFragmentManager.fragments.map { it.tag }}" }
+        awaitOrExplain("the Lucky draw icon", onScreen) { Ui.hasText(home, "Lucky draw") }
         Ui.click(home, "Lucky draw")
-        Screen.await { home.supportFragmentManager.findFragmentByTag("NewYearFortuneDialog") != null }
+        awaitOrExplain("NewYearFortuneDialog after the click", onScreen) {
+            home.supportFragmentManager.findFragmentByTag("NewYearFortuneDialog") != null
+        }
         val dialog = home.supportFragmentManager.findFragmentByTag("NewYearFortuneDialog") as DialogFragment
         val state = ViewModelProvider(dialog)[NewYearFortuneViewModel::class.java].uiState
-        Screen.await { state.value.data != null }
-        assertEquals("Tickets count (3)", state.value.data!!.ticketTitleV2)
+        awaitOrExplain("the backend's fortune data", { "dialog state: ${state.value}" }) { state.value.data != null }
+        assertEquals("Ticket title in the dialog's state", "Tickets count (3)", state.value.data!!.ticketTitleV2)
         // the tickets box shows once the backend's picture has loaded
-        Screen.await { Ui.hasText(home, "Tickets count (3)") }
+        awaitOrExplain(
+            "the tickets box, which needs the backend's picture",
+            { "title in the state: ${state.value.data?.ticketTitleV2}, ${onScreen()}" }
+        ) { Ui.hasText(home, "Tickets count (3)") }
         Screen.show(home, "new-year-fortune")
     }
 
@@ -64,13 +80,18 @@
     @Test
     fun closingTheFortuneLetsTheStarStatusPopupComeDue() {
         var due = false
+        val dueAfter = mutableListOf<String>()
+        // notes what each step left, so that a failure shows where the popup went wrong
+        fun step(name: String, call: () -> Unit) {
+            call()
+            Screen.settle(100)
+            dueAfter += "$name=$due"
+        }
         HomePopupState.popupLiveData.observeForever { due = it }
-        HomePopupState.setShowing()
-        Screen.settle(100)
-        HomePopupState.onNewYearFortuneShown()
-        Screen.settle(100)
-        HomePopupState.onStarStatusChanged()
-        Screen.settle(100)
-        assertEquals(true, due)
+        dueAfter += "observing=$due"
+        step("setShowing") { HomePopupState.setShowing() }
+        step("onNewYearFortuneShown") { HomePopupState.onNewYearFortuneShown() }
+        step("onStarStatusChanged") { HomePopupState.onStarStatusChanged() }
+        assertEquals("Popup due after each step: $dueAfter", true, due)
     }
 }
